The daily quest screen gets stuck on its loading text when something goes wrong, and the reports it leaves behind say little. If no login ticket is stored, the request fails deep inside URL encoding and is logged only as a generic failure. A details reply without a quest crashes the callback, either on the comparison or later when the texts are drawn. It also leaves the loading flag and reward numbers half updated. An interrupt during the pause between the two client invalidations is swallowed with a stack trace. Each of these cases should produce a clear message in the app's message queue.

Today A0 reads the login ticket from the settings and URL-encodes it into the form body inside a try that catches Exception. The catch logs "Failed to request daily quest details. " through StringFormat.logError into the account API's message queue. When the ticket is null, URLEncoder.encode throws a NullPointerException. It ends up behind that same generic sentence, so someone reading the queue sees a null pointer and has to work out that it was the missing ticket. The same sentence covers a real encoding or request failure, and nothing in it names the endpoint.

For A0 I want the missing-ticket case told apart before any encoding happens. If ticket is null I log "Failed to request daily quest details: no login ticket is stored. " with an IllegalStateException and return. The return comes after resetViews, the quest seeding and the currentGameState assignment, so the screen keeps the same loading look it has on failure today. No request is posted. The remaining catch stays a catch of Exception, but its message now names the path, /api/account/GetDailyQuestDetails. The comment above the try claims that a null ticket is caught there, so I reword it to match.

The second weakness is in showQuest, the method DailyQuestResponse calls with the parsed reply. It sets loading to false and stores count, timeLeft, singleReward and multiReward before it looks at the quest. With requested true and a null newQuest, newQuest.equals(quest) throws at once. That happens after loading has already been cleared and the numbers overwritten. With requested false the condition short-circuits, quest becomes null, and reload fails on quest.mode. Either way the callback dies with a NullPointerException and the fragment is left half updated.

I put the null check right after the activity check, before any field is touched. On a null quest I report "Daily quest details arrived without a quest; the quest screen stays in its loading state. " and return. Take a reply with newQuest null and timeLeft 50. Today loading ends up false, timeLeft is 50 and an exception escapes. With the check, loading stays true, timeLeft keeps its earlier value, reload is not reached, and the queue gets a readable line. I considered substituting BackgroundType.EMPTY and drawing it. That would show a quest the server never sent and enable buttons against prices that may be meaningless, so keeping the loading state is the honest choice. The method's doc comment gains a sentence for this case.

The third spot is the Thread.sleep between the two invalidateClientByName calls. Its catch only calls e.printStackTrace(), which leaves the thread's interrupted status cleared and writes to a place nobody watches. I restore the flag with Thread.currentThread().interrupt() and report the interrupt through the message queue. The second invalidation still runs after the catch, as it does now, so the reset path keeps its shape.

Reporting from showQuest needs the message queue. The only way this file already reaches it is through the account API's activity, as the catch in A0 does. I add a small private helper that takes the exception and the message, wraps the text in a StringBuilder and calls StringFormat.logError with activity.webApi's activity queue. I prefer this to reaching for a queue on the fragment's own activity, which the file does not use in that form and which would still have to be checked. Both new showQuest paths run only after activity has been confirmed non-null, so the helper can dereference it. A0 keeps its own inline calls because it already holds localAccountApi.

Nothing a caller relies on changes shape. showQuest, resetViews and the public fields keep their names and signatures. The action click path still calls resetViews and sets loading itself. The form body, the "&Version=41" suffix and the path sent to the server stay exactly as they are.

A test should pin down a few behaviours. A0 with a null ticket posts nothing and logs the no-ticket message. showQuest with a null quest leaves loading true and timeLeft at its previous value, and throws nothing, for both values of requested. A normal reply with a non-null quest still reaches reload and clears loading. An interrupted sleep on the reset path leaves the thread's interrupted flag set after both invalidations.

@@ -127,12 +127,21 @@
     }
 
     /**
-     * Receives the quest details and does nothing once the fragment has lost its activity.
+     * Receives the quest details and does nothing once the fragment has lost its activity. A reply
+     * without a quest is reported to the message queue and leaves the screen in its loading state.
      */
     public final void showQuest(BackgroundType newQuest, boolean isCompleted, int count, long timeLeft, int singleReward, int multiReward)
     {
         if (activity == null)
             return;
+
+        // A reply without a quest cannot be drawn, since reload reads quest; it is reported before
+        // any field changes, so loading and the four numbers keep their previous values.
+        if (newQuest == null)
+        {
+            reportError(new IllegalArgumentException("quest is null"), "Daily quest details arrived without a quest; the quest screen stays in its loading state. ");
+            return;
+        }
 
         // loading and the four numbers are updated first, so they hold the new values even on the
         // reset path below.
@@ -160,7 +169,10 @@
             }
             catch (InterruptedException e)
             {
-                e.printStackTrace();
+                // The interrupt is kept for the calling thread and reported through the message
+                // queue; the second invalidation below still runs.
+                Thread.currentThread().interrupt();
+                reportError(e, "Interrupted between the two client invalidations after the daily quest changed. ");
             }
 
             activity.gameClient.invalidateClientByName(activity.settings.loginTicket);
@@ -217,16 +229,25 @@
         AccountApi localAccountApi = activity.webApi;
         String ticket = activity.settings.loginTicket;
 
+        // Without a login ticket there is nothing to send; this is reported on its own instead of
+        // surfacing as a NullPointerException from URLEncoder. The screen stays in its loading state.
+        if (ticket == null)
+        {
+            StringFormat.logError(new IllegalStateException("login ticket is null"), new StringBuilder("Failed to request daily quest details: no login ticket is stored. "), localAccountApi.activity.messageQueue);
+            return;
+        }
+
         try
         {
-            // The ticket is URL-encoded into the form body. A null ticket or any other failure is
-            // caught and logged to the message queue, and the screen stays in its loading state.
+            // The ticket is URL-encoded into the form body. An encoding or request failure is
+            // caught and logged to the message queue with the request path, and the screen stays
+            // in its loading state.
             String parseInput = "Game=Rebellious&Ticket=" + URLEncoder.encode(ticket, "UTF-8");
             localAccountApi.postRequest("/api/account/GetDailyQuestDetails", parseInput + "&Version=41", 1, new DailyQuestResponse(localAccountApi, this, 0));
         }
         catch (Exception localException)
         {
-            StringFormat.logError(localException, new StringBuilder("Failed to request daily quest details. "), localAccountApi.activity.messageQueue);
+            StringFormat.logError(localException, new StringBuilder("Failed to request daily quest details from /api/account/GetDailyQuestDetails. "), localAccountApi.activity.messageQueue);
         }
     }
 
@@ -236,5 +257,14 @@
         this.activity.currentGameState = MainActivity.emptyGameState;
     }
 
+    /**
+     * Logs a quest screen failure to the same message queue that A0 uses; activity must be set.
+     */
+    private void reportError(Exception e, String message)
+    {
+        AccountApi api = activity.webApi;
+        StringFormat.logError(e, new StringBuilder(message), api.activity.messageQueue);
+    }
+
 
 }
